The simple confirm dialog always shows two buttons, cancel and confirm. Some prompts only need to inform the user and offer a single acknowledgement, such as a notice that an operation finished. Today a caller has no way to get that: any Intent it passes still yields a cancel button that reports "cancel". Callers should be able to ask for a single-button dialog with an Intent extra. Callers that do not ask for it should see exactly the same dialog, texts, colors and callback results as today.

The dialog works in fixed steps. createView inflates the layout and keeps references to the title, the message and the two buttons. fillData reads the Intent extras "title", "info", "cancelText" and "confirmText", and each one falls back through StringUtils.orDefault. If the "style" extra equals highlightStyle, both buttons turn blue. bindListeners attaches the dialog as click listener to both buttons. onClick dismisses the dialog and reports "cancel" or "confirm" under the "action" extra.

Nothing in fillData decides whether a button is shown. The cancel button's text can change, but the button itself always stays. A notice-style prompt therefore still offers a "取消" choice. That choice means nothing there, yet it still sends "cancel" to the callback, and the caller then has to treat "cancel" and "confirm" as the same outcome.

I want an opt-in extra, "showCancel", read as a boolean that defaults to true. When a caller passes false, fillData hides the cancel button with View.GONE, and the confirm button is the only way to close the dialog by tapping. The default of true matters most here. Every Intent built today lacks the key, so getBooleanExtra returns true, the visibility call sets View.VISIBLE, and the dialog looks the same as before.

I thought about driving this from the existing "style" extra, for example a value 2 meaning single button. That would mix two unrelated things. "style" is about button colors, and its only defined values are defaultStyle and highlightStyle. A caller who wants blue text and a single button could not ask for both with one integer. A separate boolean extra keeps them independent, and it fits how the other extras are plain values read in fillData.

I also thought about inferring single-button mode from an empty "cancelText". The fallback goes through StringUtils.orDefault, and I probably should not depend on how that helper treats an empty string. If it returns the default for empty input, that route would do nothing at all. An explicit flag is clearer to read at the call site too.

I use View.GONE rather than View.INVISIBLE. INVISIBLE would leave a blank slot where the cancel button was, which looks broken in a button row. With GONE, a weighted horizontal row probably lets the confirm button take the full width. That depends on how dialog_simple2 lays out the two buttons, and it still has to be checked. If the layout puts a divider view between the buttons, that divider would stay visible. The current code keeps no reference to such a view, so I leave the layout alone and note this as something to check on screen.

I keep the chosen mode in a field, cancelShown, which starts as true. fillData exits early on a null Intent, and with the true starting value that path keeps both buttons, as it does now. The field also lets onClick refuse to report "cancel" when the button is meant to be hidden. A GONE view takes no touches, but code can still call performClick on it. A dialog that promises a single outcome should not send back a "cancel" the caller never offered. The guard sits inside the tvCancel case, before dismiss(), so in that mode the dialog stays open and nothing is reported. I think that is right: nothing the user sees was pressed.

I call setVisibility on every fillData run, not only when the flag is false. If fillData ever runs twice on one instance with different Intents, a button hidden the first time should come back. Setting View.VISIBLE when the flag is true costs nothing and keeps the state consistent.

The text and color handling stays as it is. "cancelText" is still applied to the cancel button even when it will be hidden. The "style" branch still colors both buttons. Neither step does any harm on a gone view, and skipping them would add branches for no visible gain. If a later fillData shows the button again, its text and color are already correct.

There are edge cases in how the extra is read. getBooleanExtra only sees a value stored as a boolean. A caller who writes putExtra("showCancel", "false") with a string gets the default true, and both buttons appear. I document the extra as a boolean in the header comment so callers know what to pass. A missing key gives true, and that is the compatibility case.

Here are two concrete examples. An Intent with "title" set to "删除" and no "showCancel" shows title "删除", info "是否确认操作?", and both buttons reading "取消" and "确定". Tapping "取消" reports action "cancel", the same as today. An Intent with "info" set to "已保存", "confirmText" set to "知道了" and "showCancel" set to false is different. Today it would still show the cancel button with text "取消". Under the new behaviour it shows only "知道了", and tapping it dismisses the dialog and reports action "confirm".

Some comments also have to change. The file header lists the extras fillData reads, so it needs "showCancel" and what false does. The comment on the null-Intent return should say that both buttons stay in that case. The comment in onClick claims that only other view ids fall through without a report. That stops being the whole truth once a hidden cancel button also reports nothing, so I reword it. bindListeners can keep attaching to both buttons. A listener on a gone view is harmless, and fillData and bindListeners run in an order that BaseDialog probably fixes, which I would rather not depend on.

A test should check several things. Without the extra, the cancel button is VISIBLE and clicking it reports "cancel". With "showCancel" set to false, the cancel button is GONE and clicking confirm reports "confirm". A programmatic performClick on the hidden cancel button invokes no callback. A null Intent leaves the cancel button visible. A second fillData with "showCancel" true after one with false brings the button back. One more case should pin down that "style" 1 still colors the confirm button blue in single-button mode.

@@ -2,7 +2,9 @@
  * Shows a confirm prompt: createView inflates the layout and keeps the title, message and two
  * buttons, and fillData sets their texts from the Intent extras "title", "info", "cancelText" and
  * "confirmText", with built-in fallbacks passed to StringUtils.orDefault, and may recolor the
- * buttons. Tapping either button calls dismiss() and then reports "cancel" or "confirm" under the
+ * buttons. A boolean "showCancel" extra set to false hides the cancel button (View.GONE) so only
+ * the confirm button remains; a missing extra reads as true and keeps both buttons.
+ * Tapping either button calls dismiss() and then reports "cancel" or "confirm" under the
  * "action" extra to the callback. createView must run before fillData and bindListeners, since the
  * view fields are only set there.
  */
@@ -44,6 +46,11 @@
      */
     private TextView confirmButton;
     /**
+     * 是否显示取消button, read from the boolean "showCancel" extra in fillData; stays true when
+     * the extra is missing or the Intent is null, so both buttons are shown as before.
+     */
+    private boolean cancelShown = true;
+    /**
      * 默认的button字体颜色
      */
     public static int defaultStyle = 0;
@@ -63,7 +70,8 @@
      */
     @Override
     public void fillData() {
-        // A null Intent skips all filling, so the layout's own texts and colors are shown.
+        // A null Intent skips all filling, so the layout's own texts and colors are shown and
+        // both buttons stay visible.
         if (intent == null) {
             return;
         }
@@ -71,6 +79,11 @@
         infoText.setText(StringUtils.orDefault(intent.getStringExtra("info"), "是否确认操作?"));
         cancelButton.setText(StringUtils.orDefault(intent.getStringExtra("cancelText"), "取消"));
         confirmButton.setText(StringUtils.orDefault(intent.getStringExtra("confirmText"), "确定"));
+        // "showCancel" must be passed as a boolean; a missing key reads as true, so existing
+        // callers keep both buttons. Visibility is set either way so a reused dialog can show
+        // the cancel button again.
+        cancelShown = intent.getBooleanExtra("showCancel", true);
+        cancelButton.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
         // A missing "style" extra reads as defaultStyle 0, which fails this check; passing 1 takes
         // this branch and both buttons become R.color.blue.
         if (intent.getIntExtra("style", defaultStyle) == highlightStyle) {
@@ -112,9 +125,12 @@
     @Override
     public void onClick(View v) {
         // Only the two buttons have this listener, so other ids fall through the switch and
-        // nothing is reported.
+        // nothing is reported. A hidden cancel button reports nothing and leaves the dialog open.
         switch (v.getId()) {
             case R.id.tvCancel:
+                if (!cancelShown) {
+                    break;
+                }
                 dismiss();
                 if (callback != null) {
                     Intent intent = new Intent();
